When a product entry in the product configuration is skipped, it still uses up numbers from the shared id counter. This happens if its "frames" value or one of its UTC offsets is not a valid number. The result is holes in the id sequence. If the first primary entry is the one skipped and no entry is marked default, the table's starting product is id 0, which then belongs to no product. A repeated UTC offset also wastes an id. Skipped entries and repeated offsets should take no ids, so numbering stays contiguous and id 0 is always the first primary that actually loaded.

Today parseProduct reads the required label and code and the optional fields up to "interval". Only then does it take `id = nextID[0]` and immediately run `nextID[0]++`. After that it parses "frames", "autocenter" and "config_utc_offset", and parseUTCOffsets advances the same shared counter once per offset. Any IllegalArgumentException in that later stretch ends in the catch block, which logs and returns null. By then the counter has already moved past the entry's own id and past any variants numbered before the failure. The comment next to the increment admits this: an entry that throws after that point leaves a gap.

The gap is more than cosmetic. In loadConfig the default product falls back to `Math.max(firstProductID,0)`, and the comment there says that with no default, id 0 is used. That only works if id 0 belongs to a product in allProducts.

Take a primary list where the first entry has `"frames": "many"`. It is a JSON primitive, so `frames.getAsInt()` throws NumberFormatException after the id was taken. The second entry parses normally, and nothing is marked default. Today the first entry consumes id 0 and is dropped, and the second gets id 1. firstProductID stays -1, so the table is built with a starting id of 0, which points at nothing. MapProductController builds its table through getProductConfig, so this broken start reaches the map directly. With the counter committed only on success, the second entry gets id 0 and the fallback is a real product.

Variants fail the same way. An entry with `"config_utc_offset": [2, "x"]` reserves id 0 for itself. Offset 2 gets variant id 1, and then "x" throws NumberFormatException inside parseUTCOffsets. The whole entry is skipped, but the counter now stands at 2, so two ids are orphaned and the next entry is numbered 2. After the fix the next entry is numbered 0.

My approach is to reserve instead of consume. parseProduct still reads `id = nextID[0]`, but it no longer increments the shared array. It creates a private counter, entryNextID, starting at id + 1, and passes that to parseUTCOffsets, so variants still follow their product directly. Once the MapProductEntry has been constructed, the method copies entryNextID[0] back into nextID[0] and returns the entry. If anything throws before that, the catch block returns null with the shared counter untouched, and the next entry reuses exactly the ids this one would have taken.

The other option the code suggests is to move the id read further down, past the frames and autocenter parsing. That alone does not help with variants, because parseUTCOffsets still writes to the shared counter as it goes and can fail halfway. A private counter that is committed once covers the product and its variants with one rule. It also keeps parseUTCOffsets' signature unchanged, which matters because these methods are protected and may be overridden. Constructing the entry before committing also means that a constructor rejecting its arguments with an IllegalArgumentException would not leave a gap.

Repeated offsets are the second source of wasted ids. Variants go into a SparseArray keyed by offset. The variant name is built only from the offset and the config string, so a repeated offset describes exactly the same variant. Today each repeat still takes an id, and the later MapOverlayVariant replaces the earlier one under the same key. The earlier id then belongs to nothing. For `[-5, 3, -5]` on product id 0, the variants today are -5 with id 3 and 3 with id 2. Id 1 is orphaned and the next entry gets 4. I want parseUTCOffsets to skip an offset already present (via `indexOfKey`) before appending. Then -5 keeps id 1, 3 gets id 2, and the next entry gets 3. The surviving variant has the same offset and name as before, so only its id differs. That id is what this change is about.

One thing does not change: a failure in "label", "code", "config", "opacity", "default", "animate" or "interval" already happens before the id is read, so those entries never consumed anything. Exceptions that are not IllegalArgumentException still abort the whole load through loadConfig's outer catch. Examples are an IndexOutOfBoundsException from a short coordinates array, or an IllegalStateException when "autocenter" is not an object. No gap survives in that case, because the whole table is discarded. Also unchanged are the empty-or-null offset array returning null, the secondary entries following the primaries on the same counter, and the table version handling.

Several comments have to follow the new behaviour. The header says the shared counter numbers entries in file order, and it should now also say that skipped entries take no numbers. The comment on the id array in loadConfig still gives the right example of 0, 1, 2 and then 3, but it should say that a skipped entry advances nothing. The fallback comment can now say that id 0 is the first primary that parsed, whenever at least one did. The comment at the reservation point no longer describes a gap. The catch comment should say the counter is left alone. The duplicate-offset comment in parseUTCOffsets must stop saying a repeat replaces the earlier variant and consumes an id.

Caller-visible effects are limited to ids. Any configuration in which every entry parses and no offset repeats gets exactly the same ids as today. Only configurations that contain a skipped entry or a duplicate offset are numbered differently, and in those the ids now form an unbroken run starting at 0.

A test should cover four cases. First, a primary list with a failing middle entry (a non-numeric "frames"): the remaining entries should have ids 0 and 1, and allProducts should hold exactly those keys. Second, a first primary that fails after reservation, with no default: the table's starting id should be 0, and allProducts should contain it. Third, an entry whose offsets are [2, "x"], followed by a valid entry: the valid entry should get id 0. Fourth, offsets [-5, 3, -5]: there should be two variants with ids 1 and 2, and the next entry should get id 3.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON product configuration into a table of map products, numbering primary entries,
  * their UTC-offset variants and then secondary entries from one shared counter in file order. It
- * also builds two lists of dialog options for the primary and secondary products. getProductConfig
+ * also builds two lists of dialog options for the primary and secondary products. An entry that is
+ * skipped, and a repeated UTC offset, take no number, so the ids stay contiguous. getProductConfig
  * tries the file in the app files directory first, then the packaged asset, and finally an empty
  * table. Versions are modification times in whole seconds: the package file's time, or the updated
  * file's time when that file is used. An entry that fails to parse is skipped; a structural
@@ -114,7 +115,8 @@
             int[] id = new int[1];
             // An array is used so parseProduct and parseUTCOffsets can advance the same counter: a
             // first primary with two offsets takes id 0 and its variants 1 and 2, so the next
-            // entry gets 3.
+            // entry gets 3. An entry that is skipped advances nothing, so its ids go to the next
+            // entry that parses.
             id[0] = 0;
 
             SparseArray<MapProductEntry> allProducts = new SparseArray<MapProductEntry>();
@@ -166,7 +168,9 @@
                         allProducts.append(product_entry.id, product_entry);
                         newPrimaryOptions.add(new_overlay);
 
-                        // The first default entry wins. With no default, id 0 is used.
+                        // The first default entry wins. With no default, id 0 is used; skipped
+                        // entries take no ids, so whenever at least one primary parses, id 0 is
+                        // the first primary that did.
                         if( firstProductID == -1 && product_entry.defaultProduct ) {
                             Logger.dLog(TAG,String.format("Select Default Product %s",product_entry.displayName),context);
                             firstProductID =product_entry.id;
@@ -254,10 +258,12 @@
             // Opacity becomes a whole-percent transparency rounded to nearest: the default 0.65
             // gives 0.35 * 100 + 0.5 = 35.5, truncated to 35.
             int transparency = (int) ((1.0f - opacity) * 100.0f + 0.5);
+            // The id is only reserved here. The shared counter moves on once the whole entry,
+            // including its UTC-offset variants, has parsed, so a skipped entry leaves no gap in
+            // the numbering.
             int id = nextID[0];
-            // The id is taken before the optional fields are read, so an entry that throws after
-            // this point leaves a gap in the numbering.
-            nextID[0]++;
+            // Variants are numbered right after their product from a private copy of the counter.
+            int[] entryNextID = new int[] { id + 1 };
 
             int future_frames = 5;
             int past_frames = 0;
@@ -314,13 +320,13 @@
 
             if (product.has("config_utc_offset")) {
                 JsonArray variants = product.getAsJsonArray("config_utc_offset");
-                utcVars = parseUTCOffsets(variants, config, nextID);
+                utcVars = parseUTCOffsets(variants, config, entryNextID);
             }
 
             // Codes such as "alert-all" and "alert-poly" are flagged as alerts.
             boolean alert = product_code.startsWith("alert");
 
-            return new MapProductEntry(id,
+            MapProductEntry entry = new MapProductEntry(id,
                     display_name,
                     product_code,
                     config,
@@ -337,9 +343,14 @@
                     animated,
                     alert,
                     utcVars);
+
+            // Only now does the entry, with any variants, take its ids from the shared counter.
+            nextID[0] = entryNextID[0];
+            return entry;
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException, which includes NumberFormatException from the number
-            // getters, skips only this entry; the log call gets no context.
+            // getters, skips only this entry; the shared counter is left untouched so the next
+            // entry takes the ids this one would have used. The log call gets no context.
             Logger.dLog(TAG,"Failed to parse config",null);
         }
 
@@ -362,8 +373,12 @@
                 utc>0 ? String.format(Locale.US,"ZPlus%d-%s", utc, config) :
                         String.format(Locale.US,"Z-%s", config);
 
-            // Variants are keyed by offset, so a repeated offset replaces the earlier variant even
-            // though each one still consumes an id.
+            // Variants are keyed by offset and the name depends only on the offset and config, so
+            // a repeated offset would describe the same variant again. It is skipped so that it
+            // does not take an id that no variant ends up holding.
+            if( variants.indexOfKey(utc) >= 0 )
+                continue;
+
             variants.append(utc,new MapOverlayVariant(utc,name,nextID[0]));
             nextID[0]++;
         }
